The settings tests only ever follow the "yes" path. Logout, account deletion, clearing history and clearing all data are all behind a confirmation dialog, and every test presses the positive button straight away. The ringtone picker always returns a chosen sound. Nothing checks that saying no to one of these dialogs, or backing out of the picker, leaves things as they were. A wired-up negative button or a careless result handler would destroy user data unnoticed.

Each destructive action should be declined once before it is confirmed. A dismissed ringtone pick should be shown to keep the sound already chosen. Turning notifications back on should also be covered.

The class reaches every settings screen the way a user does and then drives preferences through `click`, which performs the click and drains the main looper. For each destructive preference the tests immediately fetch the latest dialog and press `DialogInterface.BUTTON_POSITIVE`. That covers `pre_logout`, `pre_delete_account` and `pre_clear_all_data` on the platform `AlertDialog`, and `pre_clear_history` on the appcompat one. The ringtone picker for `solo_sound` is answered once, with `Activity.RESULT_OK` and a picked URI. So the suite pins down what each action does when accepted, but nothing about what it must not do when refused.

That gap matters more than an untested happy path would. These actions wipe the stored account number, remove the credential, mark the account for deletion on the server, or drop chat summaries. If a dialog builder passed the same listener to both buttons, or the activity result handler stored whatever came back regardless of the result code, every current assertion would still pass. The user would lose data by pressing "cancel".

I want each confirmation in the existing tests to be declined once, with a check that its effect did not happen, before the confirming path runs as today. Declining inside the existing tests is better than writing separate tests for each refusal. The state a refusal must preserve is exactly what the confirming path later destroys: the hi number, the held credential, the chat summary, the absent deletion record. Checking it in the same test proves it was really there just before the positive button took it away. A separate test could only show the value was present in a world where nobody pressed anything.

Most of these dialogs are platform ones fetched with `ShadowAlertDialog.getLatestAlertDialog()`. I will add a small helper next to `click` that presses a given button on the latest platform alert dialog and then drains the main looper. Draining matters for a refusal. If a faulty negative listener posted the logout or the wipe instead of running it inline, an undrained looper would hide the damage and the "nothing happened" check would pass for the wrong reason. The clear-history dialog is an appcompat `AlertDialog` read through `ShadowDialog.getLatestDialog()`, so there I press the negative button inline in the same style as the existing positive press.

For logout, the decline happens after quiet hours are set and before the existing logout click. After `BUTTON_NEGATIVE`, settings must not be finishing. `SessionPrefs.getHiNo(settings)` must not be empty, and `ShadowCredentialManager.holdsCredential()` must still be true. Under the present lines, nothing distinguishes a correct dialog from one that logs out on either button. Under the new lines, a negative button that logs out would start a logout that completes asynchronously, so `settings.isFinishing()` could still read false when the first assertion runs. The existing comment about the credential handed up front says the later check shows logout removed it. I will reword it to say the checks show that declining keeps the credential and logout removes it.

Clicking `pre_logout` a second time opens a new dialog, and `getLatestAlertDialog()` returns that newer one. So the existing confirm lines keep working unchanged, and the comment about fetching a platform dialog stays true.

For account deletion, the decline comes before the first confirming click. After pressing negative, `ProfileEndpoints.deletion(server, me)` must be `null` and the view model's `getDeleteAccountState()` must not read `TRUE`. I write that second check as `assertFalse(Boolean.TRUE.equals(...))` because the live data may still hold `null` before anything loads, and the test should not depend on that. I check deletion directly, without `SignedInUser.await`. Waiting for something to stay `null` proves nothing, and a refusal sends no request to wait for. The later click is now the third one on that preference, so the comment that calls it "the second click" has to become "the next click".

Clearing history gets its decline after Bob's chat summary is saved and confirmed present. After the negative button and a drained looper, `ChatHelper.hasChatSummary(settings, bob.userId)` must still be true. The result code must still be `Activity.RESULT_CANCELED`, the activity's value before anything calls `setResult`. This pairs with the existing assertion of 168. Under the new lines, a cancelled clear that still set 168 fails, because 168 is not `RESULT_CANCELED` (0). A cancelled clear that deleted the summary also fails.

Clear all data lives on the account screen and is checked through the stored account number. Before the existing confirm, I decline it once and assert `SessionPrefs.getHiNo(account)` is not empty. The later `await` on the number becoming empty then shows a real transition and not a value that was empty already.

The ringtone picker has no dialog but the same kind of risk. The existing lines pick `content://media/internal/audio/media/7` with `RESULT_OK` and check it lands under `solo_sound`. I add a second trip to the picker afterwards, answered with `Activity.RESULT_CANCELED` and a `null` data intent, which is what the system picker returns when backed out of. The stored value must still equal that URI string. I dismiss after the real pick, not before it, so the test does not rest on what a fresh user's default preferences hold for `solo_sound`; it only needs the value it set itself. Under the present lines, a handler that read `EXTRA_RINGTONE_PICKED_URI` from the data without checking the result code would go unnoticed. Under the new lines it would either throw on the `null` intent or overwrite the stored string, and the equality check catches both. I also confirm that the second started intent is the picker action, so the dismissal is fed back to the right request.

The notification switch is tested only going from on to off. A new test opens settings, checks that notifications start on, clicks `pre_notify` twice, and checks off and then on again. It stays separate from the logout test because that test goes on to other screens. A one-way toggle that could never turn notifications back on would otherwise pass.

Each test still calls `openSettings` once, so `me` and `profile` keep their meaning. No test creates a second user. The class header describes what the tests cover, so it gains a sentence about the declines and the dismissed pick. Every existing assertion stays where it was, with the same values: the 999 request code, 168, the quiet-hours summary "22:30 - 07:15", the channel id and the support address. The new checks only add conditions in front of them.

One assumption needs checking when this runs: the clear-history and clear-all-data dialogs have a negative button at all. `getButton` returns `null` for a button that was never set, and the click would then throw. That is probably fine, since these are confirmation dialogs like logout, but a throw there would point straight at a dialog with no way out, which is itself worth knowing.

@@ -6,7 +6,9 @@
  * a result. Preferences are reached through the screen's `PreferenceFragmentCompat` and clicked
  * with the main looper drained, so that dialogs and started activities are in place before the
  * assertions read them. The tests cover the notification switch, quiet hours, logout, account
- * deletion, clearing history and data, the two sounds and feedback mail.
+ * deletion, clearing history and data, the two sounds and feedback mail. Every confirmation they
+ * accept is first declined once, and the ringtone picker is dismissed once, to show that saying no
+ * leaves the account, the history and the chosen sound as they were.
  */
 package com.velbetro.sayhi;
 
@@ -140,10 +142,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses one button of the latest platform alert dialog and drains the main looper, so a
+     * declined confirmation has had every chance to act before the caller checks that it did not.
+     */
+    private static void answerLatest(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationsQuietHoursThenLogoutClearsTheAccount() throws Exception {
         // A credential of this type with an empty bundle is handed to the shadowed manager up
-        // front, so the later `holdsCredential` check shows logout removed one that was there.
+        // front, so the `holdsCredential` checks show that declining keeps it and logout removes it.
         ShadowCredentialManager.hand("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", new Bundle());
         SettingsNewActivity settings = openSettings();
 
@@ -177,6 +188,13 @@
         // crossing midnight keeps the start first.
         assertEquals("22:30 - 07:15", preference(settings, "pre_silent_period").getSummary().toString());
 
+        // declining the logout keeps the account number, the credential and the settings screen
+        click(settings, "pre_logout");
+        answerLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertFalse(android.text.TextUtils.isEmpty(SessionPrefs.getHiNo(settings)));
+        assertTrue(ShadowCredentialManager.holdsCredential());
+
         // logout: account data and the signed-in credential are gone, settings and profile close
         click(settings, "pre_logout");
         // The confirmation is a platform `AlertDialog`, so it is fetched with `ShadowAlertDialog`
@@ -204,6 +222,15 @@
         Intent open = shadowOf(settings).getNextStartedActivity();
         SettingsAccountNewActivity account = Robolectric.buildActivity(SettingsAccountNewActivity.class, open).setup().get();
 
+        // Declining the first confirmation asks for no reason and marks nothing: the server holds
+        // no deletion record and the view model does not report a pending deletion.
+        click(account, "pre_delete_account");
+        answerLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ProfileEndpoints.deletion(server, me));
+        assertFalse(Boolean.TRUE.equals(
+                new androidx.lifecycle.ViewModelProvider(account).get(SettingsAccountNewActivity.AccountViewModel.class)
+                        .getDeleteAccountState().getValue()));
+
         click(account, "pre_delete_account");
         // The first dialog only confirms; the positive button leads to a list of reasons, shown
         // once the looper is drained.
@@ -225,7 +252,7 @@
         assertTrue(SignedInUser.await(() -> Boolean.TRUE.equals(
                 new androidx.lifecycle.ViewModelProvider(account).get(SettingsAccountNewActivity.AccountViewModel.class)
                         .getDeleteAccountState().getValue())));
-        // The second click is made only after the view model's state reads `TRUE`, so it meets the
+        // The next click is made only after the view model's state reads `TRUE`, so it meets the
         // cancel branch of the same preference.
         click(account, "pre_delete_account");
         // Cancelling removes the deletion record, so the lookup returns `null`.
@@ -242,6 +269,13 @@
         ChatHelper.saveChatSummary(settings, bob, 0, System.currentTimeMillis());
         assertTrue(ChatHelper.hasChatSummary(settings, bob.userId));
 
+        // Declining the clear keeps Bob's summary and sets no result.
+        click(settings, "pre_clear_history");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ChatHelper.hasChatSummary(settings, bob.userId));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
         click(settings, "pre_clear_history");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -252,6 +286,11 @@
         click(settings, "pre_account");
         SettingsAccountNewActivity account = Robolectric.buildActivity(SettingsAccountNewActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+        // Declining clear all data keeps the stored account number.
+        click(account, "pre_clear_all_data");
+        answerLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(android.text.TextUtils.isEmpty(SessionPrefs.getHiNo(account)));
+
         // Clear all data lives on the account screen and, like logout, empties the stored account
         // number once its work finishes.
         click(account, "pre_clear_all_data");
@@ -278,6 +317,16 @@
         assertEquals(tone.toString(), android.preference.PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString("solo_sound", null));
 
+        // Backing out of the picker hands back `RESULT_CANCELED` without data; the sound picked
+        // before stays stored.
+        click(settings, "solo_sound");
+        ShadowActivity.IntentForResult dismissed = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, dismissed.intent.getAction());
+        shadowOf(settings).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tone.toString(), android.preference.PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString("solo_sound", null));
+
         // the message sound is the notification channel's, set in the system's channel settings
         click(settings, "pre_sound_new");
         // Clicking `pre_sound_new` opens the system's channel settings for the app's own channel
@@ -297,4 +346,15 @@
         // `ACTION_SEND`.
         assertEquals("mailto", mail.getSelector().getData().getScheme());
     }
+
+    @Test
+    public void notificationSwitchTurnsBackOnWithASecondClick() throws Exception {
+        SettingsNewActivity settings = openSettings();
+        // The switch works both ways: off after the first click, on again after the second.
+        assertTrue(SessionPrefs.isNotificationsOn(settings));
+        click(settings, "pre_notify");
+        assertFalse(SessionPrefs.isNotificationsOn(settings));
+        click(settings, "pre_notify");
+        assertTrue(SessionPrefs.isNotificationsOn(settings));
+    }
 }
